parseXml repeats the same "read the element's text and trim it" step for every tag it recognises, eleven times. A new tag could easily be added without the trim. Each recognised tag should read its text one shared way, with results left exactly as they are.

Inside the START_TAG branch of parseXml, every recognised name calls parser.nextText().trim() on its own. The four integer tags wrap that same expression in getIntValue. Nothing ties these calls together. The trim is a convention copied by hand, and a maintainer adding the next tag has to remember both halves of it.

I want one small private method that takes the parser, calls nextText and trims the result. Every branch calls it, and the integer tags pass its result to getIntValue as they do now. I considered reading the text once before the chain, but that would call nextText on tags the method does not recognise. A comment above the chain already warns that nextText throws on an element holding child elements, so unknown container tags would start aborting the parse. A map of tag names to setters would also remove the chain, but the fields differ in type and acttype also sets subPackge. That is more machinery than the duplication warrants. A helper keeps each branch's assignment visible and changes only how the text is fetched.

The behaviour stays identical. The helper still calls nextText, so the warning about child elements and the later note that the parser sits on the END_TAG both stay accurate. Exceptions still leave parseXml, because the helper declares throws Exception just as parseXml does. Take <ver> 1131 </ver>: it sets version to "1131" both before and after, which is what an update test waits for. Take <tgyid>12</tgyid>: tid becomes 12 either way. <acttype>x</acttype> still gives actType 0 and subPackge DEFAULT through getIntValue.

No caller changes, since the helper is private and no public signature moves. A useful test parses a document with padded text in a string tag, an integer tag and OEMServerList, then checks the trimmed values and the returned server list. That pins down that every branch still goes through the trim.

@@ -169,30 +169,30 @@
                     // method, and the fields already set stay set.
                     String name = parser.getName();
                     if (name.equals("ver")) {
-                        version = parser.nextText().trim();
+                        version = readText(parser);
                     } else if (name.equals("url")) {
-                        downloadUrl = parser.nextText().trim();
+                        downloadUrl = readText(parser);
                     } else if (name.equals("SoVersion")) {
-                        soVersion = parser.nextText().trim();
+                        soVersion = readText(parser);
                     } else if (name.equals("tgyid")) {
-                        tid = getIntValue(parser.nextText().trim());
+                        tid = getIntValue(readText(parser));
                     } else if (name.equals("adgroupid")) {
-                        adGroupId = getIntValue(parser.nextText().trim());
+                        adGroupId = getIntValue(readText(parser));
                     } else if (name.equals("channelid")) {
-                        channelId = parser.nextText().trim();
+                        channelId = readText(parser);
                     } else if (name.equals("acttype")) {
-                        actType = getIntValue(parser.nextText().trim());
+                        actType = getIntValue(readText(parser));
                         // Any non-zero acttype counts as a sub-package: 0 gives DEFAULT, while 1
                         // or 2 gives SUBPACKGE. Unparsable text becomes 0 and so gives DEFAULT.
                         subPackge = actType == 0 ? DEFAULT : SUBPACKGE;
                     } else if (name.equals("adimageurl")) {
-                        adImgUrl = parser.nextText().trim();
+                        adImgUrl = readText(parser);
                     } else if (name.equals("mustupdated")) {
-                        forceUpdate = getIntValue(parser.nextText().trim());
+                        forceUpdate = getIntValue(readText(parser));
                     } else if (name.equals("OEMServerList")) {
-                        serverlist = parser.nextText().trim();
+                        serverlist = readText(parser);
                     } else if (name.equals("verdescript")) {
-                        verDescript = parser.nextText().trim();
+                        verDescript = readText(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -205,6 +205,13 @@
     }
 
     /**
+     * Reads the current element's text with nextText and trims it; leaves the parser on the END_TAG.
+     */
+    private String readText(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
+    /**
      * Returns 0 for null, empty or non-integer text, printing the stack trace in the last case.
      * "12" gives 12 and "1.5" gives 0, so a real 0 and bad input look alike.
      */
